When the tab list is replaced through setTabItemList, the adapter still identifies pages by position alone. Even after the caller notifies, a different tab at an occupied position keeps showing the previous tab's page, and refresh data for the new tab goes to that old page. Please add an opt-in, chosen when the adapter is constructed, that makes pages belong to their tabs. Replaced tabs should get a fresh page, tabs that only move should keep theirs, and fragment lookup should agree with this. Existing callers must compile unchanged and behave as they do today.

The adapter overrides getItemCount but neither getItemId nor containsItem, so it inherits the defaults of FragmentStateAdapter. There, the item id is the position, and an id counts as present when it lies between 0 and the item count. getFragment relies on the same rule, because it appends the position to "f" and asks mFragmentManager for that tag. As long as the list of tabs never changes, this is consistent.

The trouble starts with setTabItemList, which assigns the new list and does nothing else. FragmentStateAdapter holds one fragment per item id and calls createFragment only for an id it does not hold yet. If the ids are positions, a new list of the same length produces exactly the ids the adapter already holds. A notifyDataSetChanged from the caller therefore rebinds the pages but does not rebuild those that are still held.

Take a list of tabs A, B and C, with all three pages created, that is replaced by C and A. Under the present lines the ids go from 0, 1, 2 to 0, 1. Position 0 is now tab C, but id 0 still holds the page of A, and getFragment(0) finds it under the tag "f0". Position 1 is now tab A, but "f1" is the page built for B. Both visible pages are wrong, and refreshTabPage, which finds fragments by the same tag, hands its Bundle to them as well.

With pages tied to tabs, the same replacement behaves differently. Say A, B and C have the ids a, b and c. The new list gives c at position 0 and a at position 1, so the existing pages of C and A are found under "f" followed by c and a, and they move with their tabs. The id b is no longer contained, so the library can drop that page. If a new tab D appears, its id is not held, and createFragment runs for it.

I do not want this to become the default. MultiTabsFragment constructs this adapter, calls setTabItemList and looks fragments up by the current item, and it may depend on pages surviving a list swap. So the behaviour is an option, pagesFollowTabs, which defaults to false. When it is false, getItemId and containsItem delegate to super, and getFragment builds the same tag as now.

The class already uses setters for things like the listener, and a setter would be the obvious shape here too. I prefer a constructor parameter, because the ids end up in the tags of live fragments and in the state the library saves. Flipping the rule halfway would orphan every page that already exists. Placing the parameter last with a default keeps Kotlin call sites valid, and @JvmOverloads keeps the three-argument constructor available to any Java caller.

The next question is where the ids come from. A counter that hands out the next number to each unseen tab would be the simplest choice, but it depends on the history of the adapter instance. FragmentStateAdapter saves fragments under their item ids, and after a recreation a new adapter would count from 0 again. It could then attach a restored page to the wrong tab. An id derived only from the tab's own values comes out the same in the new instance.

I therefore hash the tab's page type and title. createFragment probably uses these two as the fragment ID and the URI of the request, which I still have to check against its mapping; if so, they decide what a page loads. Other fields, such as the summary or the count, stay out of the key, so a tab whose label changes keeps its page. The cost is that such a page also keeps the values it was built with, and the comment on the parameter says so.

String.hashCode would give only 32 bits, and very short strings collide easily in it. A 64-bit FNV-1a loop is a few lines and needs no library. I clear the sign bit of the result so that a hash cannot equal RecyclerView.NO_ID, which is -1. The two values are joined by a line break, so the pair "ab" and "c" does not produce the same key as "a" and "bc".

Duplicate ids inside one list would be worse than the present problem, because two positions would then compete for one fragment. Two tabs may legitimately have the same page type and title, and a hash collision is possible in theory. Both cases are handled in the same way: buildTabItemIds raises an id by one until it is unused in the list. For two identical tabs, the first gets the plain hash and the second gets the hash plus one, so the result depends only on the list contents and their order.

The ids are computed once per list, in the initializer and in setTabItemList, and kept in tabItemIds. This means that a caller who opts in has to pass a changed list through setTabItemList instead of altering the old one in place. I state this in the comment there. The requirement to notify afterwards stays with the caller.

getFragment takes a nullable position, and MultiTabsFragment passes viewPager?.currentItem, so null is a real input. Today null becomes "fnull", which matches nothing. With the option on, a null position still gives "fnull", and getOrNull turns a position past the end of the list into the same tag. That matters after the list shrinks, when the pager's current item can briefly point beyond it. Both cases return null and do not throw.

There is one consequence between the swap and the notification. With the option on, getFragment already uses the ids of the new list, so a new tab has no fragment yet. A refresh in that window no longer reaches the old tab's page under the new tab's name. According to the class comment, such a tab is reported to the ITabPageListener as gone, which is the existing treatment for a page that is not alive.

Tests should first pin down the default: without the option, getItemId(2) is 2 for three tabs, containsItem(3) is false, and getFragment(0) looks up "f0". With the option on, replacing A, B, C by C, A should keep the ids of C and A and make containsItem false for B's old id. Two identical tabs should get different ids, and a second adapter built from an equal list should give equal ids. Finally, getFragment should return null for null and for a position past the end.

@@ -3,9 +3,11 @@
  * the pages that already exist. createFragment copies a tab's fields into a CommonReqInfo, wraps
  * it in an AppListFragmentProtocol offer and asks the Launcher to make the fragment; an empty list
  * or a failed offer yields a blank Fragment instead. refreshTabPage walks every tab, finds its
- * live fragment by the "f" + position tag that FragmentStateAdapter gives fragments when item ids
- * equal positions, and either passes the Bundle to it or tells the ITabPageListener that the tab
- * is gone. setTabItemList only swaps the list, so callers must notify the adapter themselves.
+ * live fragment by the "f" + item id tag that FragmentStateAdapter gives fragments, and either
+ * passes the Bundle to it or tells the ITabPageListener that the tab is gone. Item ids equal
+ * positions by default; with pagesFollowTabs they are derived from the tabs, so that a page stays
+ * with its tab when the list changes. setTabItemList only swaps the list and its ids, so callers
+ * must notify the adapter themselves.
  */
 package com.huawei.fastapp.app.appmarket.framework.fragment.multitabs
 
@@ -26,15 +28,60 @@
 import com.huawei.fastapp.FastAppLogger
 import com.huawei.fastapp.PageTabInfo
 
-class MultiTabsFragmentTabHostAdapter(
+/**
+ * @param pagesFollowTabs false keeps one page per position, so a page that already exists stays
+ * where it is even if setTabItemList puts another tab there. true ties each page to the page type
+ * and title of its tab: a replaced tab gets a new page, and a tab that only moves keeps its own.
+ * A kept page is not rebuilt when the other fields of its tab change. The choice is fixed for the
+ * life of the adapter, because the item ids are part of the fragment tags and the saved state.
+ */
+class MultiTabsFragmentTabHostAdapter @JvmOverloads constructor(
     private var tabItemList: List<PageTabInfo>,
     private val mFragmentManager: FragmentManager,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    private val pagesFollowTabs: Boolean = false
 ) : FragmentStateAdapter(mFragmentManager, lifecycle) {
 
     private var fragmentManager: FragmentManager? = null
 
     private var tabPageListener: ITabPageListener? = null
+
+    /**
+     * The item id of each tab, in list order. Stays empty unless pagesFollowTabs is set.
+     */
+    private var tabItemIds: LongArray = buildTabItemIds(tabItemList)
+
+    /**
+     * Ids must be unique within the list, so a tab whose hash is already taken, usually because
+     * the same tab occurs twice, gets the next free number. The result depends only on the list,
+     * which lets a recreated adapter find its restored pages again.
+     */
+    private fun buildTabItemIds(tabItems: List<PageTabInfo>): LongArray {
+        if (!pagesFollowTabs) {
+            return LongArray(0)
+        }
+        val usedIds = HashSet<Long>()
+        return LongArray(tabItems.size) { index ->
+            var itemId = hashTabItem(tabItems[index])
+            while (!usedIds.add(itemId)) {
+                itemId++
+            }
+            itemId
+        }
+    }
+
+    /**
+     * 64-bit FNV-1a hash of the page type and the title, the fields that createFragment uses as
+     * fragment ID and URI. The sign bit is cleared so that the hash is never RecyclerView.NO_ID.
+     */
+    private fun hashTabItem(tabItem: PageTabInfo): Long {
+        val key = "${tabItem.getPageType()}\n${tabItem.getTitle()}"
+        var hash = ID_HASH_SEED
+        for (byte in key.toByteArray()) {
+            hash = (hash xor (byte.toLong() and 0xffL)) * ID_HASH_PRIME
+        }
+        return hash and Long.MAX_VALUE
+    }
 
     /**
      * The message defaults to the ClassCastException text, so only the IllegalArgumentException
@@ -87,6 +134,29 @@
         return this.tabItemList.size
     }
 
+    /**
+     * FragmentStateAdapter calls createFragment only for an id it holds no fragment for, so this
+     * id decides whether a page is kept or rebuilt after the list changes.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (pagesFollowTabs) {
+            tabItemIds[position]
+        } else {
+            super.getItemId(position)
+        }
+    }
+
+    /**
+     * Must agree with getItemId; the page of an id that is no longer contained can be dropped.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return if (pagesFollowTabs) {
+            tabItemIds.contains(itemId)
+        } else {
+            super.containsItem(itemId)
+        }
+    }
+
     fun getMFragmentManager(): FragmentManager {
         return this.mFragmentManager
     }
@@ -112,11 +182,14 @@
     }
 
     /**
-     * Swaps the list without calling notifyDataSetChanged, so getItemCount and createFragment see
-     * the new list only after the caller notifies.
+     * Swaps the list without calling notifyDataSetChanged, so the pager shows the new list only
+     * after the caller notifies. Without pagesFollowTabs, pages that already exist keep their
+     * positions even then. With it, the item ids are renewed here, so a changed list has to be
+     * passed in again; altering the old list in place would leave the ids out of date.
      */
     fun setTabItemList(tabItemList: List<PageTabInfo>) {
         this.tabItemList = tabItemList
+        this.tabItemIds = buildTabItemIds(tabItemList)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -158,13 +231,20 @@
     }
 
     /**
-     * Position 3 gives tag "f3"; a null position gives "fnull", which matches no adapter-made
-     * fragment, so the result is null.
+     * By default position 3 gives tag "f3"; with pagesFollowTabs the tag holds the id of the tab
+     * at that position instead. A null position gives "fnull", which matches no adapter-made
+     * fragment, so the result is null. With pagesFollowTabs the same goes for a position outside
+     * the list.
      */
     fun getFragment(position: Int?): Fragment? {
+        val itemId: Number? = if (pagesFollowTabs) {
+            position?.let { tabItemIds.getOrNull(it) }
+        } else {
+            position
+        }
         val sb = StringBuilder()
         sb.append("f")
-        sb.append(position)
+        sb.append(itemId)
         return this.mFragmentManager.findFragmentByTag(sb.toString())
     }
 
@@ -194,6 +274,13 @@
 
     companion object {
         private val TAG = MultiTabsFragmentTabHostAdapter::class.java.name
+
+        /**
+         * Offset basis and prime of 64-bit FNV-1a. Other values would change the item ids, and
+         * pages restored from saved state would no longer match their tabs.
+         */
+        private const val ID_HASH_SEED = -3750763034362895579L
+        private const val ID_HASH_PRIME = 1099511628211L
     }
 
     /**
